The account menu's first screen lets the user start a sign-out, but nothing stops further input while that request is running. A second tap on the sign-out button starts another logout. Pressing back or the close button mid-request closes the menu as a user cancel, and the logout result then arrives as well. The caller can therefore get two answers for one action, and the user gets no sign that anything is happening. While a sign-out is in flight, the screen should show the button as busy and ignore taps, back and close until the result comes in.

The initial state builds the first account menu screen and routes clicks by view id. The link-other-device button switches to the link state. Both link-account buttons switch to the change state. The sign-out button calls `account.logout(accountMenuListener)`. That listener hops to the UI thread, hands the result to the caller's `listener`, and dismisses the dialog. `onBackPressed` calls `dialog.dismissDialog()`, which the comment describes as closing the whole menu as a user cancel. `setCloseButtonClickListener` passes whatever listener the dialog gives it straight to the view.

Nothing records that a logout has started. Logout is asynchronous, so the result only arrives later. Until then the screen is fully live. Tapping sign-out twice calls `account.logout` twice, so two results reach `listener.onResult` and `dismiss` runs twice. Pressing back after the first tap hands the caller a cancel through `dismissDialog`, and a moment later `accountMenuListener` delivers the logout result on top of it. The close button probably ends the same way, since the dialog most likely wires it to its own cancel path. In each case one user action produces two answers, and the second may contradict the first.

Take one concrete case. The user taps sign-out and then presses back before the server answers. Today that gives a cancel to the caller and then, say, a success result, followed by a second dismiss. With the change, the tap sets the in-flight flag and disables the button. The back press hits the new guard in `onBackPressed` and returns without calling `dismissDialog`. When the result arrives, the caller gets exactly one success and the menu closes once. For a double tap on sign-out, today it makes two `account.logout` calls. After the change the second tap returns early at the top of `onClick`, because the flag is already set. So one call is made and one result is delivered.

I want a single boolean on the state, `isLoggingOut`. A fresh state object is created on every screen switch: the dialog creates one at start, and the change state creates a new one on its way back. So the flag starts false whenever this screen appears, and it never has to be carried across states. Every read and write happens on the UI thread: the click handler, the back handler, the close wrapper, and the `runOnUiThread` runnable in `accountMenuListener`. That means neither `volatile` nor synchronization is needed.

The flag has to be set before `account.logout` is called, not after. If the account implementation ever calls back synchronously on the UI thread, `runOnUiThread` runs the runnable at once. The flag must already be up then so that the runnable's reset happens in the right order. In the runnable I clear the flag before calling `listener.onResult` and `dismiss`. The dialog is closing anyway. Clearing first still leaves the state consistent if the dialog ever keeps this screen up after an error.

To give the user feedback, I route the flag through a small private helper. The helper also enables or disables the sign-out button, which it finds by `R.id.account_menu_sign_out_btn` on `initialView`. The click handler already compares against that id, so the id exists. The view shows different buttons depending on login type, so I null-check the lookup and do not assume the button is in the hierarchy. I also guard against `initialView` being null. The click handler already ignores taps while the flag is set, so disabling the button is purely visual; correctness does not depend on it.

One option is to disable every button on the screen instead of checking a flag. I prefer the flag in `onClick` because it covers both link-account buttons and the link-other-device button without listing their ids again. It also stays correct if `setLoginType` later re-enables buttons. Blocking the link buttons matters too. Moving to another state mid-logout would leave `accountMenuListener` delivering a result while a different screen is shown. The result would still reach the caller, but the user would have navigated away from a sign-out that is about to close the menu.

Another option is to intercept back and close on the dialog side. That would spread this screen's concern across the dialog, and the dialog handles every state. `onBackPressed` already receives the dialog and decides per state what back means, so the guard fits there. For close, the state receives the listener in `setCloseButtonClickListener`. Wrapping it in a listener that returns early while the flag is set keeps the rule local. The parameter becomes `final` so the inner class can capture it. That is source-compatible with the dialog's existing call, and the method signature stays the same.

Some behaviour has to stay exactly as it is. When no logout is pending, every tap, back press and close does what it does today: the same `changeState` targets, the same `dismissDialog` on back, and the delegate close listener called with the same view. The result object given to `listener.onResult` is still passed through untouched. So is the dismiss afterwards. The comments on `accountMenuListener` and `onBackPressed` need a sentence each about the in-flight case, because they currently describe unconditional behaviour.

One edge case I accept: if the logout callback never fires, the screen stays locked. The user can then only leave through system-level means. That is a property of the account layer's contract, and the current code already relies on that callback to close the menu at all. I do not add a timeout here, because inventing one would mean guessing at server behaviour.

A test should drive the state with a fake dialog and a stubbed account whose logout holds its callback. It should check these points: one sign-out tap followed by a second makes exactly one logout call. Back during the pending logout does not call `dismissDialog`. The wrapped close listener does not reach the delegate while pending. The sign-out button reports disabled while pending. Releasing the held callback delivers exactly one `onResult` and one `dismiss`. A second case should confirm that with no logout pending, back still calls `dismissDialog` and close still reaches the delegate.

@@ -25,8 +25,14 @@
     private Activity activity;
 
     /**
+     * True while a logout request is in flight. Only touched on the UI thread.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Used for logout. Any logout result, success or error, goes to the caller and the whole menu
-     * closes.
+     * closes. Until the result arrives, taps, back and close on this screen are ignored so the
+     * caller receives exactly one answer.
      */
     private NPListener accountMenuListener = new NPListener() {
 
@@ -35,6 +41,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setLoggingOut(false);
                     listener.onResult(result);
                     accountMenuDialog.dismiss();
                 }
@@ -65,6 +72,11 @@
         initialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout is already running; its result will close the menu.
+                if (isLoggingOut) {
+                    return;
+                }
+
                 int viewId = v.getId();
 
                 // Both link-account buttons open the same change screen. Link-other-device opens
@@ -78,6 +90,9 @@
                 }
                 else if (viewId == R.id.account_menu_sign_out_btn) {
                     //계정 로그아웃
+                    // Mark the request as running before calling logout, in case the result
+                    // comes back right away.
+                    setLoggingOut(true);
                     account.logout(accountMenuListener);
                 }
             }
@@ -87,14 +102,43 @@
     }
 
     @Override
-    public void setCloseButtonClickListener(View.OnClickListener listener) {
-        initialView.setCloseButtonClickListener(listener);
+    public void setCloseButtonClickListener(final View.OnClickListener listener) {
+        initialView.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing now would report a cancel while the logout result is still coming.
+                if (isLoggingOut) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
         // Back on the first screen closes the whole menu as a user cancel. Back on the change
-        // screen returns here instead.
+        // screen returns here instead. While a logout is running, back is ignored and the logout
+        // result closes the menu.
+        if (isLoggingOut) {
+            return;
+        }
         dialog.dismissDialog();
     }
+
+    /**
+     * Records whether a logout request is in flight and shows it on the sign-out button.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (initialView == null) {
+            return;
+        }
+        View signOutButton = initialView.findViewById(R.id.account_menu_sign_out_btn);
+        if (signOutButton != null) {
+            signOutButton.setEnabled(!loggingOut);
+        }
+    }
 }
